The simulated audio track used in tests mishandles two things about writes. A write that asks to block gets whatever fits in the buffer and returns short at once, whereas on a device it waits until everything is taken while the track plays. The playback position also depends on how often the track is written to: each write drops a fraction of a frame, so frequent small writes make it fall behind the clock. Blocking writes on a playing track should complete in simulated time, and playback should keep exact pace however the data arrives. Non-blocking writes should still take only what fits.

The shadow computes how much of the buffer is free, hands at most that many bytes to Robolectric's own implementation and returns the count. The isBlocking argument is passed along but never influences the amount, so both kinds of write behave as non-blocking ones. A test whose code relies on a blocking write to pace itself therefore sees a short count that a playing device track would not normally give.

Take a track at 48000 Hz with 4-byte frames and a buffer of 4800 frames, playing and empty, and a blocking write of 28800 bytes, which is 7200 frames. At present it takes 19200 bytes and returns 19200, with the clock untouched. What I want is for it to take those 19200, let 2400 frames play, which is 50 ms, then take the remaining 9600 and return 28800.

The second problem sits in settle(). It runs on every write, stores the truncated result of played() as the new base and moves playingSince to the current time. The truncated part of a frame is lost for good. At 44100 Hz, 5 ms is 220.5 frames, so a track that is written to every 5 ms and never runs dry gains 220 each time. After 200 such writes, one second, the head stands 100 frames behind the 44100 it should have reached. A blocking write that takes its data in several turns would settle several times and add to that loss, so I want the pacing sound before building on it.

The base only has to move when the track has run dry, because then the idle time must not count as playing. While data is left, the original start and base already give the right answer, truncated once instead of once per write. So settle() returns early when the track is not playing or still has frames to play, and otherwise rebases at written. I prefer this to carrying the remainder in an extra field, which would mean more state to keep right. Pausing did rely on the old behaviour, since it clears playingSince, so it now has to store played() as the base itself.

For the wait I use SystemClock.sleep, the counterpart of the elapsedRealtime the shadow already measures with. Under Robolectric it should move the simulated clock forward instead of holding the thread, which is worth confirming for the looper mode these tests use. Moving the clock does not by itself run looper tasks that fall due meanwhile; they wait for the looper to be idled. Polling one millisecond at a time would also work, but the time needed follows directly from the frame count and sample rate, rounded up to a whole millisecond, so one sleep per turn is enough.

Each turn waits for the frames still to be written, but for no more than half the buffer. Waiting for a whole buffer would drain the track before every refill and could insert gaps of up to a millisecond, which a blocking writer on a device is meant to avoid. Half keeps data queued for any buffer of ordinary size.

A track that is not playing never frees room, so waiting there would never end. Android allows a short count for a blocking write on a paused or stopped track, and the loop follows that by continuing only while playingSince is set. If a later turn yields nothing or an error code, the loop stops and reports what was taken so far; an error on the first attempt is returned as it is. Non-blocking writes never enter the loop.

Tests should pin down the 28800-byte case with its return value and the 50 ms on the clock, the same write on a paused track returning 19200, and the same write without blocking also returning 19200. For the pace, a track at 44100 Hz fed every 5 ms without running dry should report 44100 after one second. One more should let the track run dry, wait, write again and check that the idle time is not counted, and another should pause halfway and check that the position holds.

@@ -13,13 +13,18 @@
  * Test shadow (robolectric.properties): an audio track that plays at Robolectric's clock and takes no more
  * than its buffer holds. Robolectric's own reports all it is given as played, so ExoPlayer 2.14 drained its
  * whole buffer in one pass and failed as stuck buffering.
+ *
+ * A blocking write to a playing track moves that clock on until all is taken. On a track that does not play,
+ * it returns short once the buffer is full, as on a device.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
     @field:RealObject
     private lateinit var track: AudioTrack
     private var written = 0L
+    /** Frames played up to [playingSince]. */
     private var playedBefore = 0L
+    /** Since when the track plays without having run dry, or -1 while it does not play. */
     private var playingSince = -1L
 
     private fun played(): Long {
@@ -27,14 +32,34 @@
         return minOf(written, playedBefore + playing)
     }
 
-    /** What has played so far becomes the base: a track that ran dry picks up where it stopped. */
+    /** A track that ran dry picks up where it stopped. One with data left keeps its base, or each write would lose part of a frame. */
     private fun settle() {
-        playedBefore = played()
-        if (playingSince >= 0) playingSince = SystemClock.elapsedRealtime()
+        if (playingSince < 0 || played() < written) return
+        playedBefore = written
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Moves the clock on until there is room for [bytes], or for half the buffer if that is less, so that the track does not run dry. */
+    private fun awaitRoom(bytes: Int) {
+        val frameSize = track.format.frameSizeInBytes
+        val wanted = (bytes.toLong() + frameSize - 1) / frameSize
+        val frames = minOf(wanted, (track.bufferSizeInFrames + 1L) / 2)
+        SystemClock.sleep((frames * 1000 + track.sampleRate - 1) / track.sampleRate)
     }
 
     @Implementation
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
+        var taken = writeWhatFits(audioData, positionInBytes, sizeInBytes, format, isBlocking)
+        while (isBlocking && playingSince >= 0 && taken in 0 until sizeInBytes) {
+            awaitRoom(sizeInBytes - taken)
+            val more = writeWhatFits(audioData, positionInBytes + taken, sizeInBytes - taken, format, isBlocking)
+            if (more <= 0) break
+            taken += more
+        }
+        return taken
+    }
+
+    private fun writeWhatFits(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
         settle()
         val frameSize = track.format.frameSizeInBytes
         val room = (track.bufferSizeInFrames - (written - played())).coerceAtLeast(0) * frameSize
@@ -54,7 +79,7 @@
 
     @Implementation
     fun pause() {
-        settle()
+        playedBefore = played()
         playingSince = -1
         Shadow.directlyOn<Any, AudioTrack>(track, AudioTrack::class.java, "pause")
     }
